The article feed lists every article of every group in full. A group with dozens of articles pushes all later groups far down the screen, although each group header already takes a click callback that could lead to the rest. Whoever builds the feed should be able to say how many articles at most are shown under each group header, so that groups can serve as short previews. A limit below one should be refused with an IllegalArgumentException. Feeds built as they are today must keep showing everything, and the video behaviour must not change.

The class captures three objects and an id, and with id 0 it builds the article feed. Inside the group loop, the entry count for a group is simply `articles.size()`, taken straight after the header is emitted. Nothing the constructor accepts besides the section data itself can influence that number: it takes `first`, `second`, `third` and `i`, and stores exactly those. So the length of the feed is decided entirely by the data, and a screen that wants a compact overview has no way to ask for one.

Groups are the right place for a limit because of their header. `HomeBodyItem` receives both the group and `onItemClick`, so a header click can tell the caller which group was chosen. A shortened group therefore probably still leaves the reader a way to the remaining articles, provided the callback opens the group; what the callback does is up to the caller and should be checked wherever a limit is adopted. I keep the option to groups only and name it `groupLimit`, so that it does not promise anything about other parts of the feed.

The caller could instead trim the section data before handing it over. That would mean building shortened copies of each group, and the header would then also get the trimmed group, because it is constructed from the same `it`. There is a second trap: the comment in the loop says the group's list is cast to `ArrayList`, and a `subList` view would fail that cast. Capping only the count avoids both problems. The header keeps the complete group and the list object is left as it is.

The count then becomes `Math.min(articles.size(), this.groupLimit)`. With a limit of 3, a group of 12 articles yields 12 under the present line and 3 under the new one. A group of 2 yields 2 either way, since the limit is an upper bound and not a target. The entries shown should be the first ones in list order, because the helpers named in that comment probably look articles up by position; I want to confirm that in `RowItemLambda` before relying on it.

Existing construction must keep working. The magazine screen passes the home data, the article callback, the category callback and 0, so the four-argument constructor stays and delegates with `NO_GROUP_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of any list size and that value gives back the list size, so the 12-article group still counts 12 there. Using the largest int also means the loop needs no separate branch for the unlimited case, and callers of the longer constructor can pass the constant when they want everything.

A limit of 0 would leave a header with nothing beneath it, and a negative one would turn into a negative entry count. Neither is a sensible preview, so the new constructor throws an `IllegalArgumentException` for anything below 1. The captured objects are deliberately checked late, inside `invoke`, but a bad number is better reported where it is supplied. The check applies whatever the id is. For the video behaviour the limit is otherwise ignored, and both the class comment and the field comment say so.

One thing callers need to watch is remembering. If a composable keeps an instance across recompositions and later wants a different limit, the limit has to be among the keys it remembers by, since the field is final. That is nothing new, as the three captured objects are fixed at construction in the same way, but it matters for a screen that toggles between a compact and a full feed.

A test should record the counts given to a fake list scope. Groups of 12 and 2 articles with a limit of 3 should give 3 and 2, and the same groups through the four-argument constructor should give 12 and 2. A group of exactly 3 pins the boundary. Limits of 0 and -1 should throw, while 1 should be accepted. It is also worth asserting that the header still receives the whole group when its entries are cut short.

@@ -4,7 +4,9 @@
  * article-click callback and third as the tag and group click callback. Any other classId sets up
  * an ExoPlayer inside a DisposableEffect, with first as the player, second as the Context and
  * third as the state handed to VideoEndedListener. What each captured object means depends wholly
- * on classId, so callers must pass them in the order that case expects.
+ * on classId, so callers must pass them in the order that case expects. With classId 0 an optional
+ * group limit caps how many articles are shown under each group header; every other classId
+ * ignores it.
  */
 package app.article.ui;
 
@@ -39,20 +41,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedBuilderLambda implements Function1 {
+    /**
+     * Group limit that shows every article of every group.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The most articles shown under one group header. Read only when classId is 0.
+     */
+    public final int groupLimit;
 
     /**
      * The id comes last but is stored first. The three objects are kept untyped and cast inside
-     * invoke, so a wrong type fails only there, with a ClassCastException.
+     * invoke, so a wrong type fails only there, with a ClassCastException. Groups are shown in
+     * full.
      */
     public FeedBuilderLambda(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Takes the same objects and id, followed by the most articles to show under each group
+     * header. A group with fewer articles is shown in full. Unlike the objects, the limit is
+     * checked here: below 1 it would leave a header with nothing under it, so it is refused with
+     * an IllegalArgumentException, whatever the id.
+     */
+    public FeedBuilderLambda(Object first, Object second, Object third, int i, int groupLimit) {
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("groupLimit must be at least 1, was " + groupLimit);
+        }
         this.classId = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.groupLimit = groupLimit;
     }
 
     @Override
@@ -117,7 +143,9 @@
                         HomeBodyItem groupHeader = new HomeBodyItem(it, onItemClick);
                         $this$LazyColumn.a(null, null, new ComposableLambdaImpl(-75992042, groupHeader, true));
                         List<DomainArticle> articles = it.articles;
-                        int size$iv$iv$iv4 = articles.size();
+                        // Only the entry count is capped. The header above still gets the whole
+                        // group, and the list is passed on uncut, so no copy is needed.
+                        int size$iv$iv$iv4 = Math.min(articles.size(), this.groupLimit);
                         // The group's list is cast to ArrayList for RowKeyLambda and
                         // RowItemLambda, so each group must hold an ArrayList or this throws
                         // ClassCastException.
